Calling goBack() on a view whose context is a themed wrapper around the hosting BaseActivity, as android:theme in a layout produces, crashes instead of closing the screen. It should finish the hosting activity there too. A view with no BaseActivity behind it should still fail with ClassCastException.

goBack() casts the view's own context straight to BaseActivity and calls finish() on the result. That only works when the activity itself is the context. When a layout sets android:theme on a view, LayoutInflater hands the view a ContextThemeWrapper whose base is the inflater's context, so the cast fails although the hosting activity is one step away. Both BrandingNeverAuditedViewImpl and DocumentUploadView2 pass their constructor context on to this base class, so a themed use of either would probably hit this unless it overrides goBack().

I want the lookup to follow baseContext through each ContextWrapper until it meets a BaseActivity. Unwrapping a single level would be shorter, but wrappers can be nested, and a loop costs no more to read. Overriding goBack() in each view would only repeat the same lookup. A safe cast that silently does nothing is also wrong, because the comment on goBack() promises a ClassCastException for an unsuitable context, and a back action that is ignored is harder to diagnose than a crash.

Take a ContextThemeWrapper whose base is a BaseActivity: today the cast throws ClassCastException, and with the lookup the first step moves to the base, the second recognises the activity, and finish() runs on it. With a BaseActivity passed directly, the first check matches at once and the same activity is finished as today. With an application context, the walk ends without a match. In that case I cast the view's original context, not the innermost one, so the exception still names the context the view was given. This also covers a wrapper whose base is null, where casting the last value reached would throw NullPointerException instead.

The signature of goBack() stays the same and the helper can be private, so callers and overrides need no change. The comment has to change, since it says that any context other than a BaseActivity throws. Tests should pin down a direct activity, one wrapper, two nested wrappers, and a context with no BaseActivity in its chain, which must still give ClassCastException.

@@ -1,6 +1,7 @@
 package com.zenrevan.android.driverapp.ui.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -78,10 +79,21 @@
   }
 
   /**
-   * Requires the context to be a BaseActivity; any other context throws ClassCastException.
+   * Finishes the BaseActivity hosting this view. The context may be the activity itself or a wrapper
+   * around it, such as the one created for android:theme; any other context throws ClassCastException.
    */
   open fun goBack() {
-    (context as BaseActivity).finish()
+    findHostActivity().finish()
+  }
+
+  private fun findHostActivity(): BaseActivity {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is BaseActivity) return current
+      current = current.baseContext
+    }
+    // No host found: cast the view's own context so that the exception names it.
+    return context as BaseActivity
   }
 
   override fun onDetachedFromWindow() {
